Splitting a request across several EM processes damages the request it was given. When the split finishes, the caller's element list holds only the elements of the last EM group, so logging, retrying or splitting the same request again works on a fraction of the targets. A split should leave the element list with the same elements in the same order as before, even if it fails midway, and the sub-requests should be what they are today. Finding an element's NEID should likewise keep no progress on the splitter between or during lookups.

The trouble sits in getParallelReqlst. For every entry of emInfoMap it calls neObjList.clear(), adds the elements of that group back one at a time, and then clones tmpRequest. The clone carries only the group's elements because neObjList is, in practice, the very list inside the request. That is a workable way to narrow a request, but nothing puts the list back once the loop is over.

I know of a caller, ProxyJobTest, that passes req.devIDList as the list and req as the request. So the list being emptied and refilled is a public field of the caller's own object. After the split, req.devIDList names only the devices of whichever group the map happened to give last, and the caller has no hint that this happened.

Take three elements with NEIDs 3, 5 and 8, where EM A owns 3 and 5 and EM B owns 8. Say the map gives A first. The present loop clears the list, fills it with 3 and 5, clones, clears again, fills it with 8, clones, and returns two sub-requests. Those are correct. The list the caller gets back, though, is just 8, and 3 and 5 are gone from the request.

The splitter itself then suffers too. The class comment says a single request comes back when there is one element, and after that first split there is exactly one. A second split of the same request therefore yields one sub-request for NEID 8 and forgets EM A altogether. If the map gives B first, the leftover list is 3 and 5 and a second split probably still looks right, so the fault depends on map order, which makes it nasty to track down.

There is a harsher variant. The clear comes before the check for a null or empty EM ID, and that branch only logs and continues. If such a group is visited last, or is the only one, the caller's list ends up completely empty. An exception from the clone or from getProcByEmID in the middle of the loop also leaves the list in whatever partial state it had reached.

My approach is to take a copy of neObjList before the loop and put it back in a finally block. With the same three elements, the loop still produces a sub-request for 3 and 5 and another for 8, and afterwards the list is 3, 5, 8 in its original order. A second split starts from the same three elements and gives the same two sub-requests. Because of the finally, an exception still reaches the caller exactly as now, but with the list whole again.

I considered not touching neObjList at all and narrowing each clone instead. That would mean finding the matching list inside the cloned structure, and the class has only a reference to the original list, not the name of the field that holds it. A second reflection path just for that would be a much bigger and more fragile thing. Filling the shared list briefly and restoring it keeps the mechanism that already works.

Restoring is only safe if the clones do not share the list with tmpRequest. The present loop already depends on that: it clears the list for the second group after the first group's clone has been made, and the first sub-request would be ruined otherwise. Putting the full list back after the last clone asks nothing new of asnClone; it merely extends the same assumption to the final group.

I copy the list when the split starts and not in the constructor. If a caller has altered the list in between, it should get back what it had at the moment of the call, not something older. The groups themselves still come from emInfoMap as before, so which elements go to which EM does not shift. I also iterate the same map, so the order of the sub-requests stays as it is.

Building one sub-request becomes its own method, buildSubReq, which takes the EM ID, the group and the request. That leaves the loop with just the skip for an empty EM ID and the call, and keeps the try block readable. The log text for skipped elements stays word for word, and the NEIDs are still read from each element at split time. The explicit Iterator gives way to a for-each, so its import has no further use.

The second piece of leftover state is the index field, which getNEID uses to remember how far along a dotted name it is. In one thread this gives correct answers, because the finally block resets it to 0. With the name "a.b", the first call reads a and moves index to 1, and the nested call reads b. But if two lookups overlap on one splitter, the second can start with index already at 1, look for b on the outer structure, fail, and return -1.

I pass the position as a depth argument to a private overload instead. For "a.b" the outer structure is read at depth 0 with a and the inner one at depth 1 with b, so the result is the same NEID, and an overlapping lookup has its own depth. I keep the odd cases as they are: a name without a point is tried again at every level, a path that runs out falls back to the whole dotted name and ends as -1 with the logged error, and a Number is taken directly at any level. The recursion stays, since it fits the nesting and needs no reset.

This does not make concurrent splits of one request safe, and I do not want to suggest that it does. While a split runs, the shared list still holds one group at a time, so two threads splitting together would disturb each other. Solving that would need the per-clone narrowing I rejected above or a lock, and neither is needed for a request to survive its own split. The comment at the top of the class has to say that the list is refilled and then put back, and the one on POINT should no longer speak of recursion levels.

A test should split a request with NEIDs 3, 5 and 8 over two EMs, check that the list is still 3, 5, 8 in that order, then split again and expect two sub-requests with the same NEIDs as the first time. A second case should include an element without an EM and confirm that it is left out of the sub-requests but still present in the list. A third should make the clone throw and find the list intact. For the lookup, a nested name such as "a.b" over several elements in a row should give each element's own NEID, and a path too short for the structure should give -1.

@@ -4,8 +4,8 @@
  * reflection along a dotted field path), groups the elements by the EM ID that CommonUtil returns,
  * and finds the element data's byte offset inside the serialized request. getSubRequestlst then
  * returns one cloned request per EM group, or a single request when there is one element or a lone
- * NEID was given. neObjList is shared state: building parallel sub-requests clears and refills it
- * for each group.
+ * NEID was given. neObjList is shared with the caller's request: building parallel sub-requests
+ * refills it for each group and puts the full element list back before returning.
  */
 package com.huawei.communicate.impl.multipkg.impl;
 
@@ -17,7 +17,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +38,7 @@
     
     /**
      * Separator for a nested field path such as "a.b", which getNEID follows one segment per
-     * recursion level.
+     * nested structure.
      */
     private static final String POINT = ".";
     
@@ -52,12 +51,6 @@
     private int cmdStrategy;
     
     private FStruct request;
-    
-    /**
-     * Current segment of the dotted field path during a getNEID recursion; reset to 0 when each
-     * call ends.
-     */
-    private int index = 0;
     
     /**
      * EM ID to element-list grouping, built once in the list constructor; it stays null in the
@@ -220,35 +213,50 @@
         }
         
         List<MultiPkgRequest> subReqList = new ArrayList<MultiPkgRequest>(emInfoMap.size());
-        Iterator<Map.Entry<String, List<Object>>> iter = emInfoMap.entrySet().iterator();
-        List<Object> neIDLst;
-        while (iter.hasNext()) {
-            // neObjList is reused as a scratch list for the current EM group; after the loop it
-            // holds only the last group's elements.
+        // buildSubReq narrows neObjList to one EM group at a time, so the full list is kept here
+        // and put back whatever happens in between.
+        List<Object> allNeObjs = new ArrayList<Object>(neObjList);
+        try {
+            for (Map.Entry<String, List<Object>> entry : emInfoMap.entrySet()) {
+                String emID = entry.getKey();
+                List<Object> neGroup = entry.getValue();
+                // Elements whose NEID had no EM are grouped under a null key and are dropped here
+                // with a log, not sent.
+                if (emID == null || emID.isEmpty()) {
+                    LOGGER.error("Empty EMID with NEID: {} continue ", getNEIDStr(neGroup));
+                    continue;
+                }
+                subReqList.add(buildSubReq(emID, neGroup, tmpRequest));
+            }
+        } finally {
             neObjList.clear();
-            Map.Entry<String, List<Object>> entry = iter.next();
-            neIDLst = entry.getValue();
-            MultiPkgRequest subReq = new MultiPkgRequest();
-            String emID = entry.getKey();
-            // Elements whose NEID had no EM are grouped under a null key and are dropped here with
-            // a log, not sent.
-            if (emID == null || emID.isEmpty()) {
-                LOGGER.error("Empty EMID with NEID: {} continue ", getNEIDStr(neIDLst));
-                continue;
-            }
-            subReq.setProcessInfo(MultiPkgUtil.getProcByEmID(emID));
-            for (int i = 0; i < neIDLst.size(); i++) {
-                Object objNE = neIDLst.get(i);
-                neObjList.add(objNE);
-                subReq.addAllNEID(getNEID(objNE));
-            }
-            // Each group gets its own clone of the full request; the group's NEIDs are recorded on
-            // the sub-request.
-            subReq.setAsnReq(AsnCoder.asnClone(tmpRequest));
-            subReqList.add(subReq);
+            neObjList.addAll(allNeObjs);
         }
         
         return subReqList;
+    }
+    
+    /**
+     * build the subinstruction of one EM; leaves neObjList holding only that EM's elements, which
+     * the caller has to restore
+     * @param emID EM that owns the elements
+     * @param neGroup elements owned by the EM
+     * @param tmpRequest instruction content
+     * @return subinstruction
+     */
+    private MultiPkgRequest buildSubReq(String emID, List<Object> neGroup, FStruct tmpRequest)
+    {
+        MultiPkgRequest subReq = new MultiPkgRequest();
+        subReq.setProcessInfo(MultiPkgUtil.getProcByEmID(emID));
+        for (Object objNE : neGroup) {
+            subReq.addAllNEID(getNEID(objNE));
+        }
+        // The clone is taken while the shared list holds just this group, so it carries only the
+        // group's elements.
+        neObjList.clear();
+        neObjList.addAll(neGroup);
+        subReq.setAsnReq(AsnCoder.asnClone(tmpRequest));
+        return subReq;
     }
     
     private String getNEIDStr(List<Object> list)
@@ -325,38 +333,39 @@
     // get NEID of operationNE by reflection mechanism
     private int getNEID(Object operationObj)
     {
+        return getNEID(operationObj, 0);
+    }
+    
+    /**
+     * Reads the NEID from a value found depth structures below the element. The depth selects the
+     * segment of a dotted name, so a lookup keeps no state on the splitter.
+     */
+    private int getNEID(Object operationObj, int depth)
+    {
         // Returns -1 when the object is neither a Number nor an FStruct, or when the field lookup
         // fails.
-        String tempNeID = neIDName;
         int neID = -1;
         if (operationObj instanceof Number){
             neID = ((Number) operationObj).intValue();
         } else if (operationObj instanceof FStruct){
             FStruct req = (FStruct) operationObj;
             try {
-                // For a dotted name each recursion level takes the next segment: with "a.b" the
-                // first call reads public field a, and the nested call reads b from that value,
-                // which must be a Number or another FStruct.
-                int start = tempNeID.indexOf(POINT);
-                if (-1 != start) {
-                    String[] array = tempNeID.split("\\.");
-                    if (0 != array.length && index < array.length) {
-                        tempNeID = array[index];
-                        index ++;
+                // With "a.b", depth 0 reads public field a and depth 1 reads b from that value. A
+                // name without a point is used at every depth.
+                String fieldName = neIDName;
+                if (-1 != neIDName.indexOf(POINT)) {
+                    String[] path = neIDName.split("\\.");
+                    if (depth < path.length) {
+                        fieldName = path[depth];
                     }
                 }
-                Field idField = req.getClass().getField(tempNeID);
-                Object idObject =  idField.get(req);
-                neID = getNEID(idObject);
+                Field idField = req.getClass().getField(fieldName);
+                neID = getNEID(idField.get(req), depth + 1);
             }
             catch (Exception e) {
                 if (LOGGER.isErrorEnabled()){
                     LOGGER.error("getNEID failed, req = " + req, e);
-                } 
-            } finally {
-                // Resetting here lets the next top-level lookup start again from the first path
-                // segment.
-                index = 0;
+                }
             }
         }
         return neID;
